The "downloaded" mark that episode lists show can disagree with the download's real state. If an episode that was already downloaded starts downloading again, it keeps its mark for the whole transfer, although its stored row says it is unfinished. If a download is removed just after launch, while saved downloads are still being read, the mark can come back and stay until the next restart. The mark should always follow the latest thing that happened to the episode, and the documentation should say when it is shown. Users rely on it to know what plays offline.

The downloaded mark comes from isEpisodeDownloaded, which today answers whether an id is in finishedEpisodeIds, a concurrent set held in memory. Several list adapters ask it while binding, and the episode options dialog uses the same answer to set its delete flag. So this one function decides what the user sees in quite a few places, and it has to agree with the rows the repository writes.

There are two ways it can drift. The first is plain: onDownloadStarted writes false to the row through setDownloaded but never touches the set. onDownloadFinished adds to the set and onDownloadRemoved takes away from it, so starting is the only one of the three that changes the completed flag or the row without changing the in-memory answer.

Take episode 10101, finished earlier. The set holds 10101 and the row is complete. It starts downloading again: the row becomes not complete, the set still holds 10101, and isEpisodeDownloaded(10101) keeps returning true. If the process dies halfway, the next launch reads the row, filters it out, and the mark disappears. The same episode is therefore marked or unmarked depending only on whether the app has been restarted. With the start recorded in memory, the answer turns false at once and turns true again when the finish arrives, matching the row in both cases.

The second drift is a matter of timing. The init block reads the ids and their rows on the IO scope, then adds everything it found with addAll. The event callbacks change the set immediately on the calling thread and only queue their database work. Suppose the row of 20101 is complete and has just been read, and onDownloadRemoved(20101) arrives. Removing 20101 from the set does nothing, because it is not there yet. Then addAll puts it in, and afterwards the queued delete drops the row. The result is an episode with no row that is still marked as downloaded, and nothing corrects that until another event for it or a restart.

The cause is that a set cannot tell "not finished" from "not known yet". The late read of old rows has no means of noticing that something newer has already been said. I want the memory to hold three situations per episode: finished, known to be unfinished or gone, and no word so far. A ConcurrentHashMap from id to Boolean does that without any new type: true, false, or no entry.

With the map, the callbacks simply overwrite, since each of them is the newest information, and the initial read uses putIfAbsent, since it is the oldest. In the removal case above, 20101 already maps to false when the read gets to it, so putIfAbsent leaves it alone. If the removal comes after the read instead, it overwrites true with false. Either order ends at the same answer, and putIfAbsent is atomic, so there is no gap between looking and writing that a callback could slip into.

I consider moving the set updates inside scope.launch, next to the database calls, so that queueing would order them after the read. That would fix the timing, but a finished download would then show its mark only after the work ahead of it in the queue, and a list rebinding on the finish event could miss it. Keeping the immediate update preserves the present promptness. A lock around the set together with a list of removed ids would also work, but it is more machinery for what one map expresses.

Some edges deserve a thought. Removed ids stay in the map as false instead of being dropped; that costs one small entry per episode touched during a session, and dropping them would bring back the very race. Before the rows have been read, an episode without events still answers false, as now. A repeated download that fails leaves the episode unmarked, which is also what its row says. The options dialog will probably stop treating an episode as deletable while it is downloading again, since it reads the same answer; that follows from asking for one consistent state, and it is the one further effect worth knowing about.

The wording needs to change along with the behaviour. The class comment says the answer comes from the finished ids held in memory, which stops being true, and nothing spells out when the mark appears. I want the class comment to state the rule by event, and the three callbacks and isEpisodeDownloaded to say what each means for the mark, so that whoever works on the lists need not work it out from the map. The signatures stay as they are, so no caller has to change.

A test should pin down both cases. One finishes an episode, starts it again, expects false, then finishes it and expects true. The other creates a repository over a database with a completed row, removes that episode straight away, waits for the row to go, and expects false. A companion check that an untouched completed row does become marked after creation keeps the initial read honest.

@@ -20,20 +20,33 @@
  * The downloads as the app knows them: one DownloadPodcastEpisode row per episode (added, then
  * marked finished, deleted on removal). The tracker calls it from the download manager's thread
  * and lists ask it while binding, so writes go to an IO coroutine, one at a time in the order they
- * are asked for, and "is downloaded" is answered from the finished ids held in memory.
+ * are asked for, and "is downloaded" is answered from memory.
+ *
+ * That answer is the downloaded mark the lists show. It follows the latest event of the episode:
+ * - finished: marked;
+ * - started, also when started again, or removed: not marked;
+ * - no event since the app was launched: as its row says, once the rows have been read.
  */
 class DownloadRepository private constructor(private val application: Application) {
 
     var downloadManager: DownloadManager? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
-    private val finishedEpisodeIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Whether the download of an episode is finished, by episode id. No entry means that nothing is
+     * known of it yet, or that its row is not finished. A removed or restarted download is kept as
+     * false, not dropped, so that the first reading of the rows cannot mark it again.
+     */
+    private val finishedByEpisodeId = ConcurrentHashMap<Long, Boolean>()
     private val dao get() = LocalRoomDataBase.getDatabase(application).getDownloadPodcastEpisodeDao()
 
     init {
         scope.launch {
-            dao.getDownloadedEpisodeIds().filter { dao.findDownloadByEpisodeId(it)?.isCompleted == true }
-                .let { finishedEpisodeIds.addAll(it) }
+            dao.getDownloadedEpisodeIds()
+                .filter { dao.findDownloadByEpisodeId(it)?.isCompleted == true }
+                // An event that came while the rows were being read is newer than the row: it wins.
+                .forEach { finishedByEpisodeId.putIfAbsent(it, true) }
         }
     }
 
@@ -45,21 +58,33 @@
         }
     }
 
+    /**
+     * The download is under way, for the first time or again. The episode is not marked as downloaded
+     * until it finishes, even if an earlier download of it had finished.
+     */
     fun onDownloadStarted(episodeId: Long) {
+        finishedByEpisodeId[episodeId] = false
         scope.launch { dao.setDownloaded(episodeId, false) }
     }
 
+    /** The episode is marked as downloaded at once, before its row is written. */
     fun onDownloadFinished(episodeId: Long) {
-        finishedEpisodeIds.add(episodeId)
+        finishedByEpisodeId[episodeId] = true
         scope.launch { dao.setDownloaded(episodeId, true) }
     }
 
+    /** The episode loses its downloaded mark at once, before its row is deleted. */
     fun onDownloadRemoved(episodeId: Long) {
-        finishedEpisodeIds.remove(episodeId)
+        finishedByEpisodeId[episodeId] = false
         scope.launch { dao.findDownloadByEpisodeId(episodeId)?.let { dao.delete(it) } }
     }
 
-    fun isEpisodeDownloaded(episodeId: Long): Boolean = episodeId in finishedEpisodeIds
+    /**
+     * Whether to show the episode as downloaded: its latest download has finished and has not been
+     * removed. Answers from memory, so it can be asked while binding a list. Just after launch it is
+     * false for an episode whose row has not been read yet.
+     */
+    fun isEpisodeDownloaded(episodeId: Long): Boolean = finishedByEpisodeId[episodeId] == true
 
     /** The downloads with their episode and podcast, newest first. */
     suspend fun getDownloadedEpisodes(): List<BasicVerticalEpisodePOJO> = withContext(Dispatchers.IO) { dao.getAllDownloads() }
